Loading further pages of an order's course comments always goes through a subscriber created with `true`, which probably means a progress dialog each time. Infinite-scroll pages should load quietly, so callers need a way to turn that indicator off. Existing calls must keep today's behaviour.

Today `getOneOnlineUserCommentList` takes an `orderId` and a `pageNo`, sends `(orderId, pageNo, 20)`, and hands a `ProgressSubscriber` built with the literal `true` to `connetModel`. Judging by the class name, that flag probably controls the loading indicator. So every page, including "load more" pages fetched while the user scrolls an existing list, would pop the same indicator as the first load. Callers have no way to choose otherwise, because the flag is fixed inside the method.

I want a variant that takes a `showProgress` boolean and passes it straight through as the subscriber's second argument. The existing four-argument signature stays and simply delegates with `true`, so current callers compile and behave exactly as before. I considered showing the indicator only when `pageNo` is the first page. That would silently change behaviour for existing callers, though, and it would bake a paging convention into the model that the model does not otherwise know about. An explicit parameter keeps the decision with the screen, which knows whether it is refreshing or appending.

Nothing else in the method changes. The request still sends `pageNo` followed by 20, so the comment about that stays true, and the response relay is untouched. `ProgressSubscriber` already accepts a boolean in that position, because a literal is passed there today. A variable of the same type therefore needs no new import or API. The other methods in the class keep their fixed `true`. Only the comment list is a paged list that is appended to by scrolling.

For example, calling the old form with pageNo 1 still builds the subscriber with `true` and sends `(orderId, 1, 20)`, as now. Calling the new form with pageNo 3 and `showProgress` false sends `(orderId, 3, 20)` with a subscriber built with `false`, where today no such call is possible. A test should check that the old signature passes `true` and that the new one forwards whatever flag it receives, while the request arguments stay the same in both cases.

@@ -62,6 +62,15 @@
      * 获取这笔订单的课程的评论列表
      */
     public void getOneOnlineUserCommentList(Activity activity, String orderId, int pageNo, Response<RespOnePrivateCourseCommentList> response) {
+        getOneOnlineUserCommentList(activity, orderId, pageNo, true, response);
+    }
+
+    /**
+     * 获取这笔订单的课程的评论列表
+     * showProgress 为 false 时不显示加载框，适用于上拉加载更多
+     */
+    public void getOneOnlineUserCommentList(Activity activity, String orderId, int pageNo, boolean showProgress,
+                                            Response<RespOnePrivateCourseCommentList> response) {
         // pageNo comes from the caller and 20 is sent after it. For example, pageNo 3 sends
         // (orderId, 3, 20).
         connetModel(HttpHelper.build().retrofit(ApiService.class).getOneOnlineUserCommentList(orderId, pageNo, 20),
@@ -76,7 +85,7 @@
                         response.onSuccess(result);
                     }
 
-                }, true, activity));
+                }, showProgress, activity));
     }
 
     /**
